When a thumbnail download fails, the loader still opens the stored file for that id before it knows whether it has anything to write. Opening it throws away the thumbnail saved on an earlier run and leaves an empty file behind. A write that fails halfway leaves a cut-off JPEG under the id, and a compress that reports failure still hands the bitmap to the handler as if it had been saved. A failed download or write should leave any earlier stored thumbnail exactly as it was. Only a complete new image should ever replace it.

Today DownloadImageVideo builds the thumbnail address from iconID and calls loadurlimage. It then opens the private file named by iconID with openFileOutput in MODE_PRIVATE and compresses the bitmap into it. The comment above the open says so: MODE_PRIVATE replaces any earlier file of this name. The open happens whether or not loadurlimage returned anything. loadurlimage returns null for any failure: a network error, a non-image response, or a string of two characters or fewer.

So the sequence on a failed download is as follows. openFileOutput truncates the existing file to zero bytes. compress is then called on a null reference and throws. The finally block closes the empty file, and the outer catch sets bitmapcell to null. The handler gets a null, which is correct. But the good thumbnail saved on a previous run is gone and an empty file sits under the id. Whatever reads that file later probably treats its presence as a cached image, so the damage outlives the failed download.

There is a second, quieter way to get the same result. compress writes straight into the final file. An exception partway through, or a failure during close, leaves a partly written JPEG under the id. compress also returns a boolean that the present code ignores. When it reports false, the method still returns the bitmap, so the handler is told everything worked while the stored file is unusable.

My example is iconID "abc123" with a complete thumbnail already stored from an earlier run. With the network down, loadurlimage prints its error line and returns null. Under the present lines, "abc123" is opened and truncated, compress throws, the handler gets null, and "abc123" is now zero bytes long. Under the new lines, DownloadImageVideo sees the null and returns null straight away, before touching storage. The handler gets the same null as before, and "abc123" keeps every byte of the earlier thumbnail.

The fix has two parts. First, DownloadImageVideo checks the result of loadurlimage and returns null at once when it is null. A failed download then never reaches storage. Second, the write is moved into a small helper that works through a temporary file. The JPEG goes to iconID plus ".part", opened with MODE_PRIVATE, so only that temporary file is truncated. Only when compress returns true and the stream closes cleanly is the temporary file renamed onto the real name. getFileStreamPath gives both File objects.

Within the same private files directory, renameTo replaces the target as a whole. Whoever reads the stored file sees either the old thumbnail or the complete new one, never a mix. If the write fails, or the rename returns false, the temporary file is removed with deleteFile and the helper reports false. DownloadImageVideo then sets bitmapcell to null.

I considered simply moving the null check ahead of openFileOutput and keeping the direct write. That fixes the common case of a failed download. It still leaves the real file empty or cut off when compress or close fails, which is the same problem reached another way.

I also considered deleting the real file in the catch block after a failure. That at least removes the half-written JPEG. But it still destroys an earlier good thumbnail, which is exactly what should not happen. Writing aside and swapping in at the end is the only approach that keeps the old copy intact in every failure. It needs nothing beyond Context and java.io.File, so the one new import is File.

One behaviour visible to callers changes. If compress returns false, the handler now receives null instead of a bitmap whose file was never properly written. This matches the existing rule in the doc comment that a failed write after a successful download returns null. Previously that rule was only honoured when the write threw; now it also covers the quiet false.

Everything else the handler sees stays as it was. A successful download and save still posts message code 1 with the bitmap, and every other failure still posts null. The stored file name is still "" + iconID, and the stored format is still JPEG at quality 90. Anything that reads the cache by id is therefore unaffected.

A few edge cases need care. If close throws after compress succeeded, the inner finally still closes and the outer catch in the helper sets written back to false, so the temporary file is deleted rather than promoted. If iconID contains a path separator, openFileOutput throws inside the helper's try and is handled. deleteFile or getFileStreamPath may then throw IllegalArgumentException, which propagates to the existing catch in DownloadImageVideo and still yields null, as it does today.

A stray ".part" file can only survive if the process dies mid-write. The next run truncates and reuses it, since the temporary name is fixed per id. The temporary name could in principle collide with an id that itself ends in ".part". The ids used for these thumbnails probably never contain a dot, so I leave that alone. The doc comment on DownloadImageVideo says a null from loadurlimage makes compress throw, which will no longer be true, and the MODE_PRIVATE comment moves into the helper, so I rewrite both. I also add one sentence to the class header.

A test should cover four cases. First, with a previously stored file and a failing download, the stored bytes are unchanged and no ".part" file remains. Second, a successful download replaces the stored file with the new JPEG and leaves no temporary file. Third, when compress is made to fail, the old file survives and the method returns null. Fourth, the message posted to the handler is still code 1 with the bitmap on success and null on every failure.

@@ -1,6 +1,7 @@
 /*
  * Downloads one thumbnail for the id given to the constructor on a background thread, scales it to
- * a fixed height, saves it to private storage under that id and posts it to the handler. run calls
+ * a fixed height, saves it to private storage under that id and posts it to the handler. A failed
+ * download or write leaves any earlier copy stored under that id untouched. run calls
  * DownloadImageVideo, which builds the thumbnail address from iconID and goes through
  * loadurlimage; the other loaders build addresses from numeric ids and share the same download,
  * decode and transform steps.
@@ -17,6 +18,7 @@
 import com.zendetro.util.MD5Encode;
 import com.zendetro.video.DataCell;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -183,8 +185,48 @@
 	
 	
 	/**
+	 * Stores bitmapcell under iconID. The JPEG goes to a temporary file first and only replaces the
+	 * file named by iconID once it is complete, so the stored thumbnail is always either the earlier
+	 * one or the new one, never an empty or cut-off file. Returns false when nothing was replaced.
+	 */
+	boolean saveThumbnail(Bitmap bitmapcell)
+	{
+		String tmpname = iconID + ".part";
+		boolean written = false;
+		try
+		{
+			// MODE_PRIVATE truncates only the temporary file; the stored thumbnail is not opened.
+			FileOutputStream fos = myctx.openFileOutput(tmpname, Context.MODE_PRIVATE);
+			try {
+				written = bitmapcell.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			} finally {
+				fos.close();
+			}
+		}
+		catch (Exception e)
+		{
+			written = false;
+		}
+		if(!written)
+		{
+			myctx.deleteFile(tmpname);
+			return false;
+		}
+		File tmpfile = myctx.getFileStreamPath(tmpname);
+		File target = myctx.getFileStreamPath("" + iconID);
+		// renameTo within one directory swaps the new file in as a whole.
+		if(!tmpfile.renameTo(target))
+		{
+			myctx.deleteFile(tmpname);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Any failure returns null, including a failed write after a successful download. A null from
-	 * loadurlimage makes compress throw; the file is closed either way.
+	 * loadurlimage returns at once without touching storage, so an earlier thumbnail stored under
+	 * iconID survives a failed download.
 	 */
 	Bitmap DownloadImageVideo()
 	{
@@ -197,13 +239,16 @@
 				String videoimg = "http://i3.ytimg.com/vi/" + iconID + "/mqdefault.jpg";
 				System.out.println("...................................begin " + videoimg);
 				bitmapcell=loadurlimage(videoimg);
-				// MODE_PRIVATE replaces any earlier file of this name, so each run rewrites the
-				// cached thumbnail.
-				FileOutputStream fos = myctx.openFileOutput("" + iconID, Context.MODE_PRIVATE);
-				try {
-					bitmapcell.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				} finally {
-					fos.close();
+				if(bitmapcell == null)
+				{
+					// Nothing was downloaded, so storage is left alone and any earlier thumbnail
+					// for this id stays in place.
+					return null;
+				}
+				// The stored thumbnail is replaced only by a completely written new one.
+				if(!saveThumbnail(bitmapcell))
+				{
+					bitmapcell = null;
 				}
 		}catch(Exception E) {bitmapcell = null;}
 
